The draw picker only behaves when a caller passes a non-empty draws list. If the extras exist but the draws list is missing or empty, it opens an empty screen, or probably crashes in the adapter, instead of showing the "No draw dates found!" message and cancelling. The up arrow it shows may do nothing, or may navigate away without ever handing a result back. Callers also cannot say which draw is currently chosen, so the picker always opens at the top. I want all three fixed: missing or empty lists cancel cleanly, up closes the picker as cancelled, and callers can optionally pass the date of the currently chosen draw so that row is scrolled into view and marked.

Today onCreate decides between the picker and the "nothing to show" path by looking only at whether getIntent().getExtras() returns null. Any bundle at all counts as success. That includes one holding only the colour, or one whose draws list is empty. In that case the title and colour are applied, params.getParcelableArrayList(PARAM_DRAWS) yields null or an empty list, and that value goes straight into new DrawDatesAdapter(this, draws).

An empty list gives a blank screen with a title and nothing to tap. A null list probably fails on the adapter's first getCount. Neither matches the header comment's promise of a short message and RESULT_CANCELED. The real condition that matters is "is there at least one draw to pick", not "were there any extras".

So I read the draws first, only when params is non-null, and route null, empty and missing-extras through one failure branch. That branch keeps the same toast text, "No draw dates found!", and the same setResult(RESULT_CANCELED) and finish(), then returns. The early return also stops the rest of onCreate running for an activity that is already finishing. That rest is the title, the up flags, the colour, the adapter, the click listener and the selected-date lookup, and none of it matters once the picker is closing.

I considered building an empty-state view for the list instead. But the activity already has a defined answer for "nothing to pick", and callers get a cancel result that they probably already handle.

Example inputs make the difference concrete. Take extras holding only PARAM_COLOUR = 0xFFFDB913, which is -149229, the default. Today params is non-null, so the title is set and the adapter receives null. After the change, draws stays null and the toast plus RESULT_CANCELED follow. Take an empty ArrayList under PARAM_DRAWS. Today that shows a blank list and the caller only learns anything when the user backs out. After the change, it cancels immediately with the message. A non-empty list takes the same path as before: same title, same up flags, same colour fallback, same adapter and click handling.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but nothing in the activity handles android.R.id.home. Depending on whether the manifest declares a parent, pressing it probably either does nothing or navigates up to a fresh parent instance. Either way, the caller waiting for a result never gets one in the normal sense. I override onOptionsItemSelected so that home sets RESULT_CANCELED and finishes, the same outcome as the back button. Every other item falls through to super.onOptionsItemSelected. I prefer this to relying on parent metadata, because the picker is a sub-task that must return to whoever started it for a result.

For the marked row, I add an optional extra. Its key is exposed as a public constant next to PARAM_COLOUR and PARAM_DRAWS. It carries a long of milliseconds since the epoch, which is the same form onDrawItemClick already sends back as draw_date. A caller can therefore hand back exactly what it received.

I match on date rather than draw number because the date's type is plain from d.getDrawDate().getTime(). The type of getDrawNum() is not shown here, so matching on it would mean guessing. The lookup walks adapter.getCount() positions and compares getDrawDate().getTime() with the requested value. On the first match it switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is in view.

For example, with draws dated 1000L and 2000L and a selected date of 2000L, position 1 is checked and scrolled to. With 3000L nothing matches and the list opens at the top, unchecked, exactly as it does now. If the extra is absent, I skip the lookup entirely via containsKey, so existing callers see no change in choice mode or scroll position.

Edge cases. Taps still return through onDrawItemClick with the same keys, because the listener is still attached after the adapter is set, and the comment stating that stays true. The early return is the only path that skips the listener, and that path finishes. Duplicate dates mark the first match only, which is harmless.

The header comment needs rewording to describe the empty and missing list cases, the up arrow and the optional selected date. I also add the MenuItem and ListView imports. The caller in MyLottoActivity keeps working untouched, and it can start passing the current draw date later. The existing test's checks on the component name and on PARAM_COLOUR are unaffected.

Tests should pin down several things. Extras without draws and with an empty draws list should both finish with RESULT_CANCELED. Home should yield RESULT_CANCELED. A matching selected date should leave that position checked, and a non-matching date should leave nothing checked.

@@ -1,15 +1,19 @@
 /*
  * Lists the draws passed in the draws extra, tinting the action bar with the optional colour
- * extra. A tap returns that draw's number and date as RESULT_OK to the caller. With no extras at
- * all it shows a short message and finishes as RESULT_CANCELED.
+ * extra. If the optional selected draw date extra matches one of the draws, that row is scrolled
+ * into view and marked. A tap returns that draw's number and date as RESULT_OK to the caller; the
+ * up arrow closes the list as RESULT_CANCELED. With no extras, or with the draws extra missing or
+ * empty, it shows a short message and finishes as RESULT_CANCELED.
  */
 package com.evtaren.app.mylotto1;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +28,8 @@
 public class SelectDrawActivity extends ListActivityCompat {
     public static final String PARAM_COLOUR = "colour";
     public static final String PARAM_DRAWS = "draws";
+    // Optional. Milliseconds since the epoch, the same form sent back as draw_date.
+    public static final String PARAM_SELECTED_DATE = "selected_draw_date";
 
     public DrawDatesAdapter adapter;
 
@@ -36,6 +42,18 @@
         data.putExtra("draw_date", d.getDrawDate().getTime());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void markSelectedDraw(ListView list, long selectedDate) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Draw d = adapter.getItem(i);
+            if (d.getDrawDate().getTime() == selectedDate) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,33 +70,57 @@
 
         Bundle params = getIntent().getExtras();
 
+        ArrayList<Draw> draws = null;
         if (params != null) {
-            ab.setTitle(getString(R.string.draw_date_title));
-            ab.setDisplayShowHomeEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(true);
-
-            // Falls back to the same default value MyLottoActivity uses when no fragment colour
-            // was sent.
-            int colour = params.getInt(PARAM_COLOUR, -149229);
-            ab.setBackgroundDrawable(new ColorDrawable(colour));
-
             // Must be the parcelable list under PARAM_DRAWS that launchDrawPicker puts; the
             // adapter positions then match the taps handled in onDrawItemClick.
-            ArrayList<Draw> draws = params.getParcelableArrayList(PARAM_DRAWS);
-            adapter = new DrawDatesAdapter(this, draws);
-            setListAdapter(adapter);
-        } else {
+            draws = params.getParcelableArrayList(PARAM_DRAWS);
+        }
+
+        if (draws == null || draws.isEmpty()) {
             Toast.makeText(this, "No draw dates found!", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+
+        ab.setTitle(getString(R.string.draw_date_title));
+        ab.setDisplayShowHomeEnabled(false);
+        ab.setDisplayHomeAsUpEnabled(true);
+
+        // Falls back to the same default value MyLottoActivity uses when no fragment colour
+        // was sent.
+        int colour = params.getInt(PARAM_COLOUR, -149229);
+        ab.setBackgroundDrawable(new ColorDrawable(colour));
+
+        adapter = new DrawDatesAdapter(this, draws);
+        setListAdapter(adapter);
 
         AdapterView.OnItemClickListener listener = (parent, view, position, id) ->
                 onDrawItemClick(parent, view, position, id);
 
         // Registered after the adapter is set, so every tapped position maps to a draw from that
         // adapter.
-        getListView().setOnItemClickListener(listener);
+        ListView list = getListView();
+        list.setOnItemClickListener(listener);
+
+        // Only a date matching one of the listed draws marks a row; otherwise the list opens at
+        // the top with nothing marked.
+        if (params.containsKey(PARAM_SELECTED_DATE)) {
+            markSelectedDraw(list, params.getLong(PARAM_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the picker without choosing a draw, so the caller still gets its
+        // result instead of being navigated to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
